On the student form, the tag and managed teacher chips only display text. They look like something to tap, but a tap does nothing, and dropping one wrong tag means going through the separate edit button and the whole selection screen. Let people work on the chips themselves. Tapping a tag or teacher chip should open the same selection screen as its edit button, and each chip should carry a close icon that takes just that entry off the form. Screen readers should hear which entry the icon removes. The edit buttons must keep working as they do now.

The form shows a student's tags and managed teachers as chips, and both groups are built the same way. A loop walks the list, creates a Chip with mContext, sets its text and adds it to the group. Nothing else happens to the chip: no click listener, no close icon, no description. A widget that people know as interactive is used here as a plain label.

The only way to change either list is the click handler on its edit button. The tag handler opens TagMultiSetFragment with the current list, and its callback puts a fresh ArrayList on the bound student and calls resetTagGroup. The teacher handler does the same through ManagedTeacherSetFragment and resetManagedTeacherGroup. That suits a large change, but it is a long detour for taking off a single wrong entry.

Take a student with the tags "钢琴" and "周末". Under the present lines the group gets two text chips. Tapping "钢琴" has no effect, since no listener is set in the loop. To drop it, the user has to find the edit button, wait for the selection screen, clear the entry there and come back, after which tagSelected delivers a list holding "周末" and the chips are rebuilt.

With the new lines the same two chips each carry a close icon. Pressing the one on "钢琴" copies the current list, takes that tag out, sets the one-element list on the student and calls resetTagGroup, which leaves a single "周末" chip. Tapping the body of either chip opens the tag screen with whatever list the student holds at that moment.

I want the chip tap and the edit button to be one action, not two that merely resemble each other. Both handlers currently hold their replaceFragment call inline, so I move those bodies into openTagEditor and openManagedTeacherEditor. The buttons then call these methods, and so do the chips. The arguments, the callbacks and the final true all carry over as they stand, so the buttons behave as before.

The two loops would otherwise each repeat the same chip setup, and that setup now has five parts instead of one. I put it in a helper, addEditableChip, which takes the group, the title, the tap action and the removal listener. The group parameter is a plain ViewGroup, because adding a view is all the helper needs from it. What differs between tags and teachers stays in the loops: which screen to open and which list to shorten.

For the tap I use RxView.clicks with RxViewEvent.delay, just as the edit buttons do. The delay probably exists to swallow quick repeated taps, and a chip that pushes a fragment needs the same protection, or a double tap could stack the selection screen twice. A bare setOnClickListener would be shorter but would leave the chips less guarded than the buttons beside them.

The close icon takes an ordinary View.OnClickListener, since that is what Chip offers for it. A repeated press is harmless there. After the first one the group is rebuilt and the old chip is gone, and even if a second event did reach the listener, removing a tag that the copied list no longer contains does nothing. That is also why I remove the object and not a remembered index, which by then could point at a neighbour.

The removal works on a copy instead of calling remove on the list returned by the student. The editor methods hand that very list to the selection screens, and I don't want a later press on a chip to alter a list that was passed elsewhere. It also matches the existing callbacks, which always set a new ArrayList. I declare the copy as ArrayList, the type those callbacks already give the setters.

Removing the last entry deserves a thought. With only "周末" left, closing it sets an empty list, not null. The loop then has nothing to add and the group is simply empty, with the edit button still there to add something. Keeping it non-null matters, because an empty list says that the tags were cleared while null says that there is no list at all. Saving probably treats the two differently, so the empty one has to reach it.

I considered asking for confirmation before a removal and decided against it. The listener only changes the student held by the form, and nothing in it talks to the presenter, so a slip can be put right through the selection screen before saving. A dialog for each chip would bring back much of the friction this is meant to take away. The form is opened both for existing students and with no student at all, and the chips behave alike in both cases, because they rely only on the bound student.

The icon needs words for screen readers. The helper sets "移除" followed by the title, for example "移除钢琴". The visible text of the chip stays the bare title. I write the word inline as a string literal, because a new string resource would mean touching a second file for one short label.

The chips become wider with the icon, so a student with many tags may fill more rows than today. Whether the group wraps or scrolls is up to the layout, and I still have to look at it on a narrow screen. The icon drawable itself should come from the chip style of the theme. If the app overrides that style without a close icon, the icon would not show, so this needs a look on a device too.

A test should start with two tags, press the close icon of the first, and check that the student holds only the second, that the group has one child, and that the list instance from before still has two elements. A second case closes the only remaining entry and expects an empty, non-null list. Both should be repeated for teachers, along with a check that a chip tap and the edit button open the same screen. The comment at the top of the class gains a mention of what the chips now do.

@@ -1,7 +1,8 @@
 /*
  * Edits one StudentModel in a data-bound form, either a new student or an existing one, and saves
  * it through the NewStudentContract presenter. Click handlers and dialogs only call setters on the
- * bound student; the tag and teacher chips are rebuilt by hand from its lists. On complete, a new
+ * bound student; the tag and teacher chips are rebuilt by hand from its lists. Tapping a chip opens
+ * the screen that edits its list, and its close icon drops that one entry. On complete, a new
  * student with a name is first looked up with isExist. The answer arrives in isAdd, which either
  * saves at once or asks first; an existing student, or one without a name, is saved directly. The
  * presenter's done stores the returned id and tells the Event. It then pops, or in the add-student
@@ -273,16 +274,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The tag screen starts from the current list and returns a whole new
-                            // one. The new list is copied into an ArrayList before the chips are
-                            // rebuilt.
-                            replaceFragment(TagMultiSetFragment.Companion.getNewInstance(null, mBinding.getStudent().getTagList(), new TagMultiSetFragment.TagEvent() {
-                                @Override
-                                public void tagSelected(@NonNull List<? extends TagModel> tags) {
-                                    mBinding.getStudent().setTagList(new ArrayList<TagModel>(tags));
-                                    resetTagGroup();
-                                }
-                            }), true);
+                            openTagEditor();
                         }
                     });
 
@@ -291,15 +283,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Works like the tag editor, for the managed teacher list and its
-                            // chips.
-                            replaceFragment(ManagedTeacherSetFragment.Companion.getNewInstance(null, mBinding.getStudent().getManagedTeacherList(), new ManagedTeacherSetFragment.ManagerTeacherEvent() {
-                                @Override
-                                public void teacherSelected(@NonNull List<? extends MemberModel> teachers) {
-                                    mBinding.getStudent().setManagedTeacherList(new ArrayList<MemberModel>(teachers));
-                                    resetManagedTeacherGroup();
-                                }
-                            }), true);
+                            openManagedTeacherEditor();
                         }
                     });
         }
@@ -327,6 +311,29 @@
         }
     }
 
+    private void openTagEditor() {
+        // The tag screen starts from the current list and returns a whole new one. The new list is
+        // copied into an ArrayList before the chips are rebuilt.
+        replaceFragment(TagMultiSetFragment.Companion.getNewInstance(null, mBinding.getStudent().getTagList(), new TagMultiSetFragment.TagEvent() {
+            @Override
+            public void tagSelected(@NonNull List<? extends TagModel> tags) {
+                mBinding.getStudent().setTagList(new ArrayList<TagModel>(tags));
+                resetTagGroup();
+            }
+        }), true);
+    }
+
+    private void openManagedTeacherEditor() {
+        // Works like the tag editor, for the managed teacher list and its chips.
+        replaceFragment(ManagedTeacherSetFragment.Companion.getNewInstance(null, mBinding.getStudent().getManagedTeacherList(), new ManagedTeacherSetFragment.ManagerTeacherEvent() {
+            @Override
+            public void teacherSelected(@NonNull List<? extends MemberModel> teachers) {
+                mBinding.getStudent().setManagedTeacherList(new ArrayList<MemberModel>(teachers));
+                resetManagedTeacherGroup();
+            }
+        }), true);
+    }
+
     private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the stored date when it parses as yyyy-MM-dd, and on today otherwise.
@@ -346,10 +353,22 @@
         if (tagList == null) {
             return;
         }
-        for (TagModel tag : tagList) {
-            Chip chip = new Chip(mContext);
-            chip.setText(tag.getTagTitle());
-            mBinding.tagGroup.addView(chip);
+        for (final TagModel tag : tagList) {
+            addEditableChip(mBinding.tagGroup, tag.getTagTitle(), new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openTagEditor();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy is shortened, so a list already handed to the tag screen stays whole.
+                    ArrayList<TagModel> rest = new ArrayList<TagModel>(mBinding.getStudent().getTagList());
+                    rest.remove(tag);
+                    mBinding.getStudent().setTagList(rest);
+                    resetTagGroup();
+                }
+            });
         }
     }
 
@@ -360,11 +379,39 @@
         if (teachers == null) {
             return;
         }
-        for (MemberModel teacher : teachers) {
-            Chip chip = new Chip(mContext);
-            chip.setText(teacher.getTitle());
-            mBinding.managedTeacherGroup.addView(chip);
-        }
+        for (final MemberModel teacher : teachers) {
+            addEditableChip(mBinding.managedTeacherGroup, teacher.getTitle(), new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openManagedTeacherEditor();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shortens a copy, as for the tags.
+                    ArrayList<MemberModel> rest = new ArrayList<MemberModel>(mBinding.getStudent().getManagedTeacherList());
+                    rest.remove(teacher);
+                    mBinding.getStudent().setManagedTeacherList(rest);
+                    resetManagedTeacherGroup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a chip whose tap runs onEdit and whose close icon runs onRemove.
+     */
+    private void addEditableChip(ViewGroup group, CharSequence title, Action1<Void> onEdit, View.OnClickListener onRemove) {
+        Chip chip = new Chip(mContext);
+        chip.setText(title);
+        chip.setCloseIconVisible(true);
+        // Names the entry, so screen readers can tell the close icons apart.
+        chip.setCloseIconContentDescription("移除" + title);
+        chip.setOnCloseIconClickListener(onRemove);
+        RxView.clicks(chip)
+                .compose(RxViewEvent.delay())
+                .subscribe(onEdit);
+        group.addView(chip);
     }
 
     @Override
